Loading images out of the packed heap misbehaves whenever the data isn't exactly as expected. A name that isn't in the index silently returns whatever image starts the heap. A list whose last line has no final newline loses its last field, and looking up that entry can throw. A list with more than 200 fields is cut off. A heap that ends early, or a skip that moves fewer bytes than asked, gives a corrupt image or an uncaught exception. Every such failure should give null, and a sheet that can't be loaded should not crash slicing.

The loading half of this class works in two steps. readIndex turns a .lst text into an array that holds the list name, half the field count, and then every other field from the fifth onward. loadBinImage then searches that array for a name, takes the following slot as a byte offset, and reads a big-endian length prefix and the image bytes from the matching .bin resource. Each step assumes well-formed data, and in several places the wrong result comes out quietly instead of as a failure.

The worst case is a missing name. When the search finds nothing, offset stays at -1L and the code prints "Image not found in data heap". It then carries on anyway and calls skip(-1). InputStream.skip does nothing for a negative count, so the stream stays at byte 0 and the method decodes the first image in the heap. A typo such as "bouys.png" against a heap that lacks it would hand back an unrelated picture. Neither lookupImage nor loadTiles can tell that anything went wrong. I want this path to print the same message and return null before any stream is opened.

The second problem is the single skip call. skip is allowed to move fewer bytes than requested, and resource streams on handsets often stop at a buffer boundary. The length prefix would then be read from the middle of some other image. I'll skip in a loop until the remaining count reaches zero. When skip reports zero or less, I read one byte. If that byte is -1 the heap has ended and the load fails. Otherwise it counts as one byte skipped. That tells a stalled skip apart from a true end of stream without spinning forever.

The length prefix is the third problem. Today each byte is masked with 255L, so a -1 from a stream that has already ended becomes 255. A heap cut off two bytes into a prefix gives a length of (b0 << 24) | (b1 << 16) | 0xFFFF. The array allocation that follows can be huge. If it runs out of memory, that is an Error, which the catch of Exception does not handle. I'll build the length byte by byte, throw an IOException when any byte is -1, and reject a length of zero or one above Integer.MAX_VALUE. A zero length would only fail later inside createImage, and the int cast of a large value would go negative.

The read loop has a subtle fault. It adds read to total before checking for -1, so an early end of stream lowers total by one and breaks out. The image bytes are then partly zero. Image.createImage runs on the return line, outside the try, and throws an IllegalArgumentException straight to the caller. I'll write the loop as "while total is below data.length". It throws an IOException the moment read returns -1, and only then adds the count. I'll also move createImage into the try, so a decode failure lands in the same catch. The method keeps the 2 by 2 placeholder variable: it receives the decoded image and is returned at the end. Because the catch returns null, the placeholder itself can never escape.

Now that failures throw in the middle of a read, the stream would leak on every error path. So the stream is declared before the try. The catch closes it if it is still open and swallows any IOException from that close. The normal path still closes it and sets it to null before System.gc, as it does now. The catch comment, which says any read failure gives null rather than the placeholder, needs to say decoding failures as well.

The next issue is on the index side. The parse loop stops as soon as indexOf finds no terminator, so a file whose last line lacks a final newline drops its last field. This is worse than a lost entry. With three four-field lines and no final newline, count becomes 11, so count / 2 is 5 and the array has 7 slots. Slots 2 to 4 hold fields 4, 6 and 8, while slot 5 stays null. loadBinImage searches i = 2 and i = 4. If the name equals field 8, Integer.parseInt(index[5]) gets null and throws a NumberFormatException outside any try. Under the new parsing, a missing terminator takes the rest of the text as the final field, provided that rest is not blank after trimming. Count becomes 12, slots 2 to 5 hold fields 4, 6, 8 and 10, and the line-three entry resolves to its offset.

The blank check matters for files that end in extra newlines or spaces. Without it, the leftover whitespace would be stored as a junk field and shift the count. For a file that ends cleanly after its final newline, start equals the text length on the next pass. The blank check stops there, so count and the resulting array are exactly what they are today. A terminator at position 0 still ends parsing, as before. The old test for end being at or beyond the length was unreachable for an indexOf result, so I drop it.

The fixed array of 200 fields is another silent limit. A fifty-first line would throw an ArrayIndexOutOfBoundsException inside the try. The catch prints its message, and the index is built from the fields read so far, so later entries vanish. I'll double the array whenever count reaches its length and copy the entries with System.arraycopy. The layout built afterwards, with half the count in slot 1 and every other field from the fifth on, stays as it is, so existing heaps resolve to the same offsets.

loadTiles passes the result of loadBinImage straight to sliceTiles, which calls getHeight on it. Any failed load therefore ends in a NullPointerException. It should return null, like loadBinImage, and print which sheet it could not load. Returning an empty array was my other option, but callers index into these arrays. An empty array would only move the failure to a less obvious place, while null matches what lookupImage now gives. GameData and HudScreen probably only store the result, so a missing sheet now shows up as a null field instead of an exception during loading.

The draw methods, the slicing itself and the .lst and .bin formats stay untouched. The change is only in how strictly the loader reads them. The class comment at the top gets one sentence saying that missing names and cut-short data give null. Because the failure paths throw IOException, the file needs that import next to InputStream. I use IOException for both the end-of-stream and the bad-length cases rather than EOFException, so a single import covers both.

A test should pin down several cases. A missing name returns null and never reads the heap. A list without a final newline resolves its last entry. A list of more than 200 fields keeps all of them. A heap truncated inside a length prefix, and another truncated inside image data, both give null instead of throwing. A stream whose skip moves one byte at a time still reaches the right offset. A well-formed list and heap must give the same index array and the same image bytes as before.

@@ -3,11 +3,12 @@
  * tiles and draws them through MIDP Graphics or Nokia DirectGraphics. readIndex must run first:
  * its array, holding the list name, a count, then names each followed by an offset, is what
  * loadBinImage, lookupImage and loadTiles search. The transform value -128 stands for a horizontal
- * flip.
+ * flip. Names missing from the index, and heap data that ends early, give null.
  */
 import com.nokia.mid.ui.DirectGraphics;
 import com.nokia.mid.ui.DirectUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Graphics;
@@ -108,6 +109,12 @@
 		SpriteImage tiles[] = null;
 		Image img;
 		img = loadBinImage(index, name);
+		if(img == null)
+		{
+			// slicing a missing sheet would fail on getHeight, so the failure is passed on as null
+			System.out.println(new StringBuffer().append("CavemanImage >> loadTiles >> ! No sheet for ").append(name).toString());
+			return null;
+		}
 		tiles = sliceTiles(img, tileWidth, tileHeight);
 		return tiles;
 	}
@@ -141,10 +148,24 @@
 					end = text.indexOf("\n", start);
 				else
 					end = text.indexOf("\t", start);
-				// A terminator at position 0 or none at all ends parsing, so a last field with no
-				// tab or newline after it is not stored.
-				if(end <= 0 || end >= text.length())
+				// A terminator at position 0 ends parsing. When no terminator follows, the rest of
+				// the text is the last field, unless it is blank, so a list without a final newline
+				// keeps its last entry.
+				if(end == 0)
 					break;
+				if(end == -1)
+				{
+					if(start >= text.length() || text.substring(start).trim().length() == 0)
+						break;
+					end = text.length();
+				}
+				// the field list grows as needed instead of stopping at its first size
+				if(count == entries.length)
+				{
+					String grown[] = new String[entries.length * 2];
+					System.arraycopy(entries, 0, grown, 0, count);
+					entries = grown;
+				}
 				entries[count] = new String(text.substring(start, end));
 				count++;
 				start = end + 1;
@@ -180,40 +201,77 @@
 				break;
 			}
 		if(offset == -1L)
+		{
 			System.out.println("CavemanImage >> readBinImage >> ! Image not found in data heap");
+			// Reading on from offset -1 would hand back whatever image starts the data heap.
+			return null;
+		}
+		InputStream inputstream = null;
 		try
 		{
-			InputStream inputstream = image.getClass().getResourceAsStream(
+			inputstream = image.getClass().getResourceAsStream(
 								new StringBuffer().append("/").append(index[0]).append(".bin").toString());
-			inputstream.skip(offset);
-			// big-endian length prefix of the image data
-			long length = (inputstream.read() & 255L) << 24;
-			length |= (inputstream.read() & 255L) << 16;
-			length |= (inputstream.read() & 255L) << 8;
-			length |= inputstream.read() & 255L;
+			// skip may move fewer bytes than asked, so it repeats; when it moves none, one byte is
+			// read to tell a pause from the end of the heap.
+			long remaining = offset;
+			while(remaining > 0)
+			{
+				long skipped = inputstream.skip(remaining);
+				if(skipped <= 0)
+				{
+					if(inputstream.read() == -1)
+						throw new IOException(new StringBuffer().append("offset ").append(offset).append(" lies past the end of ").append(index[0]).append(".bin").toString());
+					skipped = 1;
+				}
+				remaining -= skipped;
+			}
+			// big-endian length prefix of the image data; a prefix cut short by the end of the
+			// stream is an error rather than a run of 255 bytes.
+			long length = 0L;
+			for(int b = 0; b < 4; b++)
+			{
+				int value = inputstream.read();
+				if(value == -1)
+					throw new IOException(new StringBuffer().append("length of ").append(name).append(" cut short").toString());
+				length = length << 8 | value;
+			}
+			if(length <= 0L || length > Integer.MAX_VALUE)
+				throw new IOException(new StringBuffer().append("bad length ").append(length).append(" for ").append(name).toString());
 			data = new byte[(int)length];
 			int total = 0;
-			// read may return fewer bytes than asked, so this repeats until the buffer is full or
-			// the stream ends.
-			do
+			// read may return fewer bytes than asked, so this repeats until the buffer is full; a
+			// stream that ends first leaves the image incomplete, which is an error.
+			while(total < data.length)
 			{
 				int read = inputstream.read(data, total, data.length - total);
+				if(read == -1)
+					throw new IOException(new StringBuffer().append(name).append(" cut short after ").append(total).append(" of ").append(data.length).append(" bytes").toString());
 				total += read;
-				if(read == -1 || total >= data.length)
-					break;
-			} while(true);
+			}
 			inputstream.close();
 			inputstream = null;
 			System.gc();
+			image = Image.createImage(data, 0, data.length);
 		}
 		catch(Exception exception)
 		{
 			System.out.println(new StringBuffer().append("CavemanImage >> readBinImage >> !Exception! ").append(exception).toString());
 			exception.printStackTrace();
+			if(inputstream != null)
+			{
+				try
+				{
+					inputstream.close();
+				}
+				catch(IOException closeException)
+				{
+				}
+			}
+			inputstream = null;
 			System.gc();
-			// Any read failure gives null rather than the 2 by 2 placeholder.
+			// Any read or decoding failure gives null rather than the 2 by 2 placeholder.
 			return null;
 		}
-		return Image.createImage(data, 0, data.length);
+		return image;
     }
 }
